Every push response carries a platform header whose SESSION_ID is always 0, whatever session the response is built for. The only value that differs between responses is a TRANSACTION_ID taken from the clock. Nothing in the header ties a response to its session, so responses are hard to trace and correlate. Callers that know the session should be able to have its id written into the header, on both the summary path and the plain path. Existing calls that pass no session id must produce exactly the same response as today, including SESSION_ID 0.

The class builds a TasResponse from a list of push items through two private transformVersion methods: one that consults summary counts and one that does not. Both start the same way. They call createPlatformHeader, which asks PlatformHeaderFactory for a PHV101 header and fills it with constants. APPLICATION_ID is "PFAP", MESSAGE_ID is "M00000001", SESSION_ID is 0L, BODY_TYPE and STATUS_CODE are 1 and 0 as shorts, SERVICE_ID is 0, and IMEI and MSISDN are "00". The only varying field is TRANSACTION_ID, set from System.nanoTime.

That nanoTime value is unique enough to tell two responses apart, but it says nothing about where a response is going. The session is the natural key for that. Any tracing or correlation on the receiving side or in the platform layer sees every push response as belonging to session 0. The transformer has no parameter through which a caller could supply a session, so the gap is structural. No caller can fix it from outside, short of rebuilding the header.

The public surface is two static transform overloads. One takes items, summary counts, a threshold and a version. The other takes items and a version. The summary overload is used by the persistent queue listener, and the plain one by the private push service, which already holds a push key and a session manager when it calls in. The session information probably lives on those callers' side, not here. So the transformer should accept the id, not try to discover it.

I add two overloads, one per path, each taking a trailing long sessionId. The existing two overloads delegate to the new ones with a named default of 0L. Existing callers therefore compile unchanged and produce the same SESSION_ID they always have. The private transformVersion methods each gain a sessionId parameter and pass it to createPlatformHeader. That method takes the id and writes it into SESSION_ID in place of the literal 0L. All other header fields stay as they are.

Several alternatives are suggested by the code. The version parameter is already accepted and ignored in both public overloads, and it is tempting to read something into it. But nothing shows what versions mean for the header layout. Giving the version a meaning here would be a guess and would change behaviour for existing callers.

A static setter or a static field holding the current session would keep the signatures unchanged. But the methods are static and called from a queue listener and a service, probably on different threads. A shared mutable field would let one thread's session leak into another's response.

Accepting a whole PlatformHeader from the caller would be the most flexible option. It would also spread knowledge of "PHV101" and its field values into every caller, and it invites callers to change fields the receiving side probably depends on. A single parameter for the one field that should vary keeps the header format owned by this class.

I use a primitive long rather than Long for the new parameter. The header already stores SESSION_ID as a Long value (the current code passes 0L), so autoboxing at setValue gives the same type as today. A primitive also means there is no null case to decide inside the transformer. A caller holding a nullable Long has to choose its own fallback before calling, which is where that decision belongs. I do not range-check the value. Nothing here says negative session ids are invalid, and rejecting them would be inventing a rule.

Overload resolution needs care. The new plain overload is transform(List, short, long), with three arguments. The existing summary overload has four and the new summary overload has five. The existing plain overload has two. No two of them share an arity, so an existing two-argument call cannot bind to a new overload. The four-argument call from the queue listener also still binds to the existing summary overload. The private transformVersion methods differ by arity too: two parameters versus four once sessionId is appended.

An example of the summary path: two items whose package has a count of 5 in the summary list, threshold 3, and no session id passed. Today the response has SESSION_ID 0L, each item bean has summaryYn "Y" and summaryCnt 5, and TRANSACTION_ID is whatever nanoTime returned. With the change that same call goes through the default and gives the same values. The new five-argument form with sessionId 42 gives an identical body and an identical header except that SESSION_ID is 42L.

On the plain path, a call with one item and sessionId 7 yields SESSION_ID 7L. The item bean still has summaryYn "N" and summaryCnt 1. That path still never touches the PushItem.

Nothing else in the body building changes. The loops, the "pushItemList" key, the status 0 header, the write-back of summaryCnt onto the caller's PushItem, and the unboxing of the threshold are all left alone. The null-threshold NullPointerException therefore stays exactly as it is.

The comment on createPlatformHeader currently says only TRANSACTION_ID varies. That becomes false, so it needs to name SESSION_ID as coming from the argument. The header comment of the class, which describes how the platform header is built, also needs a sentence saying each path has a session-aware variant and the old ones write 0.

A test should pin down several things. The existing overloads still yield SESSION_ID 0L on both paths. Each new overload writes the supplied id into SESSION_ID, as a Long equal to the argument. The item beans under "pushItemList" are identical whether or not a session id is supplied, for the same input. The existing test already calls the summary overload with two items, and it should keep passing untouched. A new case alongside it can pass a session id and compare both header and body.

@@ -4,7 +4,8 @@
  * the path. With summary data, each item's count is looked up by package name, written back onto
  * the PushItem and compared with a threshold to set summaryYn. Without it, every item reports
  * summaryYn "N" and summaryCnt 1. Both paths build a new platform header through
- * createPlatformHeader on each call.
+ * createPlatformHeader on each call. Each public overload has a variant that also takes a session
+ * id, which is written into the header's SESSION_ID field; the variants without one write 0.
  */
 package com.telvetia.pushserver.core.transform;
 
@@ -26,22 +27,58 @@
  */
 public class Transformer {
 
+    /**
+     * SESSION_ID written into the platform header when the caller does not supply a session id.
+     */
+    private static final long DEFAULT_SESSION_ID = 0L;
+
     public static TasResponse transform(List<PushItem> pushItemList, List<SummaryCnt> summaryCntList, Integer intSummaryCriteriaCnt, short version) {
-        return transformVersion(pushItemList, summaryCntList, intSummaryCriteriaCnt);
+        return transform(pushItemList, summaryCntList, intSummaryCriteriaCnt, version, DEFAULT_SESSION_ID);
+    }
+
+    /**
+     * Same as the summary overload without a session id, but writes sessionId into the SESSION_ID
+     * field of the platform header instead of 0, so the response can be traced back to the session
+     * it was built for. The body is built exactly as in the other summary overload.
+     *
+     * @param pushItemList
+     * @param summaryCntList
+     * @param intSummaryCriteriaCnt
+     * @param version
+     * @param sessionId
+     * @return
+     */
+    public static TasResponse transform(List<PushItem> pushItemList, List<SummaryCnt> summaryCntList, Integer intSummaryCriteriaCnt, short version, long sessionId) {
+        return transformVersion(pushItemList, summaryCntList, intSummaryCriteriaCnt, sessionId);
     }
 
     public static TasResponse transform(List<PushItem> pushItemList, short version) {
-        return transformVersion(pushItemList);
+        return transform(pushItemList, version, DEFAULT_SESSION_ID);
+    }
+
+    /**
+     * Same as the overload without summary data or a session id, but writes sessionId into the
+     * SESSION_ID field of the platform header instead of 0. The body is built exactly as in the
+     * other overload without summary data.
+     *
+     * @param pushItemList
+     * @param version
+     * @param sessionId
+     * @return
+     */
+    public static TasResponse transform(List<PushItem> pushItemList, short version, long sessionId) {
+        return transformVersion(pushItemList, sessionId);
     }
 
     /**
      * Item beans are added in the order of pushItemList, so the output list keeps the input order;
-     * an empty input yields an empty list under "pushItemList", not a missing key.
+     * an empty input yields an empty list under "pushItemList", not a missing key. sessionId only
+     * affects the SESSION_ID field of the platform header.
      */
-    private static TasResponse transformVersion(List<PushItem> pushItemList, List<SummaryCnt> summaryCntList, Integer intSummaryCriteriaCnt) {
+    private static TasResponse transformVersion(List<PushItem> pushItemList, List<SummaryCnt> summaryCntList, Integer intSummaryCriteriaCnt, long sessionId) {
         Collection<TasBean> incompletedPushItemList = new ArrayList<TasBean>();
 
-        TasBean platformHeader = createPlatformHeader();
+        TasBean platformHeader = createPlatformHeader(sessionId);
 
         TasBean header = new TasBean();
         header.setValue("status", (short) 0);
@@ -75,8 +112,12 @@
         return new TasResponse(platformHeader, header, body);
     }
 
-    private static TasResponse transformVersion(List<PushItem> pushItemList) {
-        TasBean platformHeader = createPlatformHeader();
+    /**
+     * Builds the response without summary data; sessionId only affects the SESSION_ID field of the
+     * platform header.
+     */
+    private static TasResponse transformVersion(List<PushItem> pushItemList, long sessionId) {
+        TasBean platformHeader = createPlatformHeader(sessionId);
         TasBean header = new TasBean();
         header.setValue("status", (short) 0);
         TasBean body = new TasBean();
@@ -104,14 +145,18 @@
     }
 
     /**
-     * Fills a PHV101 header with fixed values; only TRANSACTION_ID varies, taken from
-     * System.nanoTime at the time of the call.
+     * Fills a PHV101 header with fixed values; only SESSION_ID and TRANSACTION_ID vary.
+     * SESSION_ID is the given sessionId, and TRANSACTION_ID is taken from System.nanoTime at the
+     * time of the call.
+     *
+     * @param sessionId
+     * @return
      */
-    private static TasBean createPlatformHeader() {
+    private static TasBean createPlatformHeader(long sessionId) {
         PlatformHeader platformHeader = PlatformHeaderFactory.getPlatformHeader("PHV101");
         platformHeader.setValue("APPLICATION_ID", "PFAP");
         platformHeader.setValue("MESSAGE_ID", "M00000001");
-        platformHeader.setValue("SESSION_ID", 0L);
+        platformHeader.setValue("SESSION_ID", sessionId);
         platformHeader.setValue("BODY_TYPE", (short) 1);
         platformHeader.setValue("STATUS_CODE", (short) 0);
         platformHeader.setValue("TRANSACTION_ID", System.nanoTime());
